Uploading a file through the multipart client gives the caller no sign of progress. The send call blocks until every body byte has been streamed and the reply read back. For large uploads an app cannot show a progress bar or tell a slow upload from a stuck one. I'd like an optional way for callers to be told, during send, how many body bytes have gone out so far and the total the request declares. When nobody asks for progress, nothing should change. Existing callers must keep working exactly as today.

Today send builds the text parts and the file part header into headBytes and the closing boundary into tailBytes. It declares head plus fileLength plus tail as the fixed streaming length. It then writes the head, copies the file stream in chunks of up to 8192 bytes, and writes the tail. All of this happens inside the one blocking call, and nothing outside the method learns where it has got to. The only result a caller sees is the response body afterwards. For an uploader whose whole job is streaming a file of known length, that is the obvious gap. The total is computed up front anyway, so progress is cheap to report.

The shape I want is a small nested callback interface, ProgressListener, with one method onProgress(long sent, long total). A setter installs it, and a private helper calls it only when a listener is set. I prefer a callback over, say, a polled "bytes sent" getter. The getter would have to be read from another thread while send blocks, which needs volatile fields and a polling loop on the caller's side. A callback runs on the sending thread at exactly the moments bytes move. Another option is to wrap fileStream in a counting stream. That would only see the file bytes, not the head and tail, and the sent count would not add up to the declared total. Counting at the out.write calls makes the numbers line up with setFixedLengthStreamingMode.

For that to work I pull the declared length into a local long total and pass it both to setFixedLengthStreamingMode and to every report. Both then come from one expression and cannot drift apart. The comment above it about 200 + 1000 + 40 = 1240 stays true.

There are three reporting points. The first comes right after out.write(headBytes), with sent equal to headBytes.length. Then comes one report after each chunk in the copy loop, with sent advanced by read. The last comes after out.write(tailBytes), with sent advanced by the tail length. Each report falls before out.close(), so the connection may still be holding bytes when the listener hears of them. "Handed to the connection" is the honest wording, and I use it in the javadoc. Response reading is not counted, because total is the request body length only.

Take the worked example in the comment: head 200, file 1000, tail 40. With a listener set, the calls are (200, 1240), then (1200, 1240) after the single file chunk, then (1240, 1240). Now take a 20000-byte ByteArrayInputStream, which fills each request it is given, and the same head and tail sizes. The total is 20240. The loop asks for 8192, 8192 and then 3616 bytes, because Math.min caps each request at what is still owed. The calls are (200, 20240), (8392, 20240), (16584, 20240), (20200, 20240) and (20240, 20240). Under the present lines the same inputs produce the same bytes on the wire, apart from the boundary taken from the nano clock, and no callbacks at all.

Now the edge cases. If the stream ends before fileLength bytes, the loop leaves on -1 with left still above zero. The tail is still written, so the final report shows sent equal to total minus left, less than total. The close after it then fails the fixed-length check as it does today. A listener therefore must not assume the last call reaches total unless send returns normally. If the stream is longer than fileLength, the copy stops at fileLength as before, and the last report equals total. A fileLength of 0 skips the loop, so only two reports happen: head, then head plus tail.

If the listener itself throws a runtime exception, it propagates out of send. The finally block still disconnects, so the connection is not leaked. I state in the javadoc that the listener runs on the sending thread. That tells a UI caller it must hop to its own thread before touching views.

With no listener set, reportProgress returns at once, and the wire format, the boundary, the declared length, the exceptions and the response body all stay as they are. The existing upload path constructs the client, adds the file, a header and the uid field, calls send and reads the body. It never sets a listener, so it compiles and behaves unchanged. The field defaults to null, and the setter accepts null to switch reporting off again.

Besides send, a few supporting places need touching. The file's opening comment should mention the optional listener, since it describes what send does. The interface and the field sit beside the other settings. The setter sits beside addField with the other configuration methods. The null-checking helper sits just before getResponseBody, so the loop stays readable.

A test should run send against a local server socket that accepts a fixed-length body. It should record every onProgress call and check four things. The first sent equals the head length. The values strictly increase. Every total equals the declared Content-Length. The last sent equals total. A second case should feed a stream shorter than fileLength and check that send throws, with the last recorded sent below total. A third should confirm that with no listener the received body bytes are identical to a run with one, apart from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart body of known total length over one plain HTTP connection. The add and set
  * methods only collect settings, and send reads them. It writes the text parts, copies the file
- * stream, writes the closing boundary, and then reads the whole reply into a string.
+ * stream, writes the closing boundary, and then reads the whole reply into a string. An optional
+ * listener hears how many body bytes have been handed to the connection so far.
  */
 package com.fenritor.pca.http;
 
@@ -32,6 +33,15 @@
 	private InputStream fileStream;
 	private long fileLength;
 	private String responseBody = null;
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears how far the upload has got. sent counts the body bytes handed to the connection so far
+	 * (text parts, file bytes and closing boundary); total is the declared body length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public HttpMultipartClient(String host, String path, int port) {
 		// A host given as "name:port" brings its own port, which wins over the one passed.
@@ -59,6 +69,16 @@
 
 	public void addField(String name, String value) {
 		fields.put(name, value);
+	}
+
+	/**
+	 * Sets the listener told about upload progress during send, or null for none. It is called on
+	 * the sending thread: once after the text parts, after every file chunk and once after the
+	 * closing boundary. If the file stream ends early, the last call shows less than total and
+	 * send then fails.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -93,10 +113,14 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The declared length is head plus file plus tail, e.g. 200 + 1000 + 40 = 1240 bytes;
 			// writing more or fewer bytes than that makes the request fail.
-			connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			long total = headBytes.length + fileLength + tailBytes.length;
+			connection.setFixedLengthStreamingMode(total);
 
 			OutputStream out = connection.getOutputStream();
 			out.write(headBytes);
+			// Progress counts body bytes only, the same bytes the declared length covers.
+			long sent = headBytes.length;
+			reportProgress(sent, total);
 			byte[] buffer = new byte[8192];
 			long left = fileLength;
 			int read;
@@ -105,8 +129,12 @@
 			while (left > 0 && (read = fileStream.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 				out.write(buffer, 0, read);
 				left -= read;
+				sent += read;
+				reportProgress(sent, total);
 			}
 			out.write(tailBytes);
+			sent += tailBytes.length;
+			reportProgress(sent, total);
 			out.close();
 
 			InputStream in = connection.getInputStream();
@@ -127,6 +155,12 @@
 		}
 	}
 
+	private void reportProgress(long sent, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(sent, total);
+		}
+	}
+
 	public String getResponseBody() {
 		return responseBody;
 	}
